The permission dialogs send people to a system settings page through their positive button. On a device that has no activity for the requested page, tapping that button does nothing: no screen opens and nothing explains why, so the person cannot grant the permission or switch location on. The button should instead take them to the closest broader settings screen the device does offer, for the app settings page and the location switch alike. Devices that have the requested page must behave as they do now, and code that takes the settings intents directly must still get the same ones.

The weak point is `startSafely`. It takes a single intent, clears `FLAG_ACTIVITY_NEW_TASK` when the context is an `Activity`, and calls `startActivity` only if `resolveActivity` returns something. When `resolveActivity` returns null, the function simply ends. That avoids a crash, but the tap has no effect, and the dialog existed only to get the person to that screen.

This is a realistic case. The platform documentation for the settings actions warns that a matching activity may not exist, and the `resolveActivity` check shows that the code already expects it. Trimmed-down or heavily customised system images are the likely places. What is missing is a second choice after the check fails.

There is a sensible second choice for each destination. If the app's details page is missing, the system's list of installed apps is one step away from it, and the front page of the settings is the last resort. If the location switch is missing, the front page is the only broader screen that makes sense, because the app list does not help someone who needs to switch location on. So the order depends on the destination, and one shared fallback for both would be wrong.

I express this as an ordered list of intents per destination, the requested page first. `appSettingsScreens()` returns the details page, the app list and the front page, while `locationSettingsScreens()` returns the location switch and the front page. `toSettings` and `startSafely` then take a list instead of one intent, and `startSafely` starts the first entry that resolves. The dialogs still say only where they want to go, and the rule for choosing a screen lives in one place.

One alternative is to keep the single intent parameter and let `startSafely` look at the intent's action to work out the fallbacks. That touches fewer call sites, but it hides the choice of destination inside a helper that should only start things, and a new kind of intent would silently have no fallback. Another is to catch the failure and show a message. That would need new text, and it would still leave the person to find the settings on their own.

The public intent functions should not change. `CheckWifiHolder` takes `locationSettingsIntent()`, and `CheckBleHolder` and `MapCheckBluetoothHolder` take the app settings intents, so they expect exactly one intent for one known screen. I therefore add the lists as private functions built on top of the existing ones. Those holders probably start the intents themselves, so they do not gain the fallback, and moving them over would be separate work in their own files.

Take a device that has no location screen but does have a settings front page, and a person who taps the positive button of `showLocationDisabledDialog`. Under the present lines, `resolveActivity` returns null for the `ACTION_LOCATION_SOURCE_SETTINGS` intent, `startActivity` is never called, and nothing opens. Under the new lines, the first entry fails to resolve, the `ACTION_SETTINGS` entry resolves, and the front page opens.

On an ordinary device where the app's details page resolves, a tap in the dialog from `create` starts that page today. With the list, `firstOrNull` stops at the first entry, which is that same page, so the same screen opens and the later entries are never checked. If the details page is missing but the app list exists, today's result is nothing, and the new result is the app list rather than the front page, because the list is ordered from nearest to widest.

The task flag needs care, because every entry can now be the one that starts. Both new intents carry `FLAG_ACTIVITY_NEW_TASK`, just as `locationSettingsIntent()` does, since starting an activity from a context that is not an `Activity` generally needs it. `startSafely` clears it from the chosen intent when the context is an `Activity`, as it does now. Choosing the intent before clearing the flag is harmless, because that flag only affects how the activity is launched, not which activity matches.

If none of the screens resolves, `startSafely` still returns quietly. With even the settings front page gone, there is no useful place left to send anyone, and keeping that outcome avoids a new exception. One point still has to be checked on recent Android versions: package visibility rules can make `resolveActivity` return null for activities that exist, and the fallback intents would pass through the same filter.

In `createLocationPermissionDialog`, only the default action changes. A caller that passes `onClickPositive`, as `DeviceLocationPresenter` may do, keeps its own action, because the elvis operator picks the fallback lambda only when the argument is null. The comment on that function promises the location switch without qualification, so it should mention the front page too. The comment on the object should state the general rule, so that each dialog's comment can keep naming just the screen it aims for.

A test should drive the positive button with a package manager whose set of resolvable settings actions is controlled. It should pin down that the requested page wins when everything resolves, that a missing details page leads to the app list and then to the front page, that a missing location switch goes straight to the front page even when the app list is available, and that nothing starts and nothing is thrown when no action resolves. It is also worth checking the started intent's flags for an `Activity` context and for another context, and asserting that `locationSettingsIntent()` still carries its single original action.

@@ -14,6 +14,9 @@
  * switched on, and the settings screens they lead to. A "denied" dialog's positive button opens
  * this app's settings page, where the permission can be given; a "request" dialog's positive button
  * runs the caller's request instead.
+ *
+ * Not every device has every settings screen. Where the one a dialog leads to is missing, its button
+ * opens the nearest wider screen that the device has.
  */
 object PermissionDialog {
 
@@ -31,25 +34,49 @@
     fun locationSettingsIntent(): Intent =
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** The system's list of installed apps, one step away from this app's details page. */
+    private fun appListIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The front page of the system settings. */
+    private fun systemSettingsIntent(): Intent =
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Where to set this app's permissions: its details page, then ever wider screens. */
+    private fun appSettingsScreens(): List<Intent> = listOf(
+        appSettingsIntent(),
+        appListIntent(),
+        systemSettingsIntent()
+    )
+
+    /**
+     * Where to switch location on: the location switch, then the front page. The list of apps is
+     * left out, as it does not lead there.
+     */
+    private fun locationSettingsScreens(): List<Intent> = listOf(
+        locationSettingsIntent(),
+        systemSettingsIntent()
+    )
+
     /** A denied permission: the positive button opens the app's settings page. */
     @JvmStatic
     fun newInstance(context: Context): AppInfoDialogFragment =
-        toSettings(context, R.string.location_permission, R.string.content_permission_location_access_not_given, appSettingsIntent())
+        toSettings(context, R.string.location_permission, R.string.content_permission_location_access_not_given, appSettingsScreens())
 
     /** The microphone (or another) permission was denied: the text names none. */
     @JvmStatic
     fun create(context: Context): AppInfoDialogFragment =
-        toSettings(context, 0, R.string.content_permission_not_given, appSettingsIntent())
+        toSettings(context, 0, R.string.content_permission_not_given, appSettingsScreens())
 
     /** Reading photos was denied. */
     @JvmStatic
     fun createDialog(context: Context): AppInfoDialogFragment =
-        toSettings(context, 0, R.string.miss_write_storage_permission, appSettingsIntent())
+        toSettings(context, 0, R.string.miss_write_storage_permission, appSettingsScreens())
 
     /** The camera was denied. */
     @JvmStatic
     fun createDeniedDialog(context: Context): AppInfoDialogFragment =
-        toSettings(context, 0, R.string.missing_camera_permission, appSettingsIntent())
+        toSettings(context, 0, R.string.missing_camera_permission, appSettingsScreens())
 
     @JvmStatic
     fun createCameraPermissionDialog(context: Context): AppInfoDialogFragment = createDeniedDialog(context)
@@ -69,7 +96,8 @@
         createRequestDialog(context, onRequest)
 
     /**
-     * Asks for location. Without [onClickPositive] the positive button opens the location switch;
+     * Asks for location. Without [onClickPositive] the positive button opens the location switch,
+     * or the front page of the system settings on a device that has no screen for the switch;
      * [onDismiss] runs whenever the dialog goes away.
      */
     @JvmStatic
@@ -84,7 +112,7 @@
             .setContentRes(R.string.content_permission_location_access)
             .setPositiveRes(R.string.choice_open)
             .setNegativeRes(R.string.choice_cancel)
-            .setPositiveListener(onClickPositive ?: { startSafely(context, locationSettingsIntent()) })
+            .setPositiveListener(onClickPositive ?: { startSafely(context, locationSettingsScreens()) })
         onDismiss?.let { builder.setDismissListener(it) }
         return builder.build2()
     }
@@ -96,27 +124,35 @@
     /** Location is switched off: the positive button opens the location switch. */
     @JvmStatic
     fun showLocationDisabledDialog(context: Context): AppInfoDialogFragment =
-        toSettings(context, R.string.location_settings, R.string.content_permission_location_access, locationSettingsIntent())
+        toSettings(context, R.string.location_settings, R.string.content_permission_location_access, locationSettingsScreens())
 
     @JvmStatic
     fun noPermissionDialog(context: Context): AppInfoDialogFragment = newInstance(context)
 
     @JvmStatic
     fun permissionDeniedDialog(context: Context): AppInfoDialogFragment =
-        toSettings(context, R.string.location_permission, R.string.error_permission_location_not_given, appSettingsIntent())
+        toSettings(context, R.string.location_permission, R.string.error_permission_location_not_given, appSettingsScreens())
 
-    private fun toSettings(context: Context, @StringRes title: Int, @StringRes content: Int, intent: Intent): AppInfoDialogFragment {
+    /** A dialog whose positive button opens the first of [screens] that the device has. */
+    private fun toSettings(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        screens: List<Intent>
+    ): AppInfoDialogFragment {
         val builder = AppInfoDialogFragment.Builder()
             .setContentRes(content)
             .setPositiveRes(R.string.choice_setting)
             .setNegativeRes(R.string.choice_cancel)
-            .setPositiveListener { startSafely(context, intent) }
+            .setPositiveListener { startSafely(context, screens) }
         if (title != 0) builder.setTitleRes(title)
         return builder.build2()
     }
 
-    private fun startSafely(context: Context, intent: Intent) {
+    /** Starts the first of [screens] that the device has; does nothing if it has none of them. */
+    private fun startSafely(context: Context, screens: List<Intent>) {
+        val intent = screens.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: return
         if (context is Activity) intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
